The plan tests say too little about trimming and about where the pieces of a split video fall. A 700 second status video is checked only for how many pieces it gives, an unsplit or clamped plan never has its pieces checked, and no test says that trimming a long video gives the plan of a video of the trimmed length, for Status or TikTok. A wrong start, a lost tail or a false length warning could slip through. Please pin these rules down and keep every present check.

The tests describe the plans mostly through single numbers. For the 700 second video they assert tooLong and a segment count of 24, and nothing about the segments themselves. A planner that returned 24 pieces with overlapping starts, or a last piece of 30 seconds running past the end, would satisfy that. The unsplit 300 second plan is checked for bitrate, warnings and tooLong, but not for being one piece covering the whole video. The clamped plan, with trimEnd at 500.0 on a 100 second video, is checked only for its trimEnd.

Trimming has a second gap. The TikTok case that starts at 100.0 in a 900 second video leaves a span of 800.0, which is still too long, so the result is the same whether the length rule looks at the span or at the source duration. What a user expects is simple: if I cut a minute out of a long video, I should get the plan of a one minute video. Nothing near these checks states that rule, and a planner that read the full duration in one spot would pass.

For the layout I want whole lists compared, because Segment values already compare by equality in the trim test. Writing out 24 of them by hand is noisy, so a small private helper builds back-to-back pieces from a start, an end and a length, with the last piece taking what remains. For 0.0 to 700.0 at 30.0 it gives starts 0.0 to 690.0 and a final Segment(690.0, 10.0). It deliberately knows nothing about very short tails. The existing case ending at 70.3, where the tail is dropped, keeps its literal list, so the helper does not blur that rule.

The counterpart to the dropped tail is a kept one. Trimming the 100 second video to 10.0 through 75.0 should give pieces at 10.0, 40.0 and 70.0, the last 5.0 long. I stay well clear of the exact cut-off between kept and dropped, since the neighbouring case only shows that a remainder of about 0.3 goes away, and I do not want to invent a threshold in a test. The clamped plan gains its span, 100.0, and its single Segment(0.0, 100.0).

For the trimming rule I compare two plans instead of repeating constants. The status test plans a 65 second video at 720, then cuts 65 seconds out of a 700 second one starting at 0.0, 100.0 and 635.0. The last start makes the trim finish exactly at the end of the video, a natural place for an off-by-a-bit error. Size, bitrate and estimated megabytes must equal those of the short video, the pieces must be the same ones shifted by the start, and neither a warning nor tooLong may remain.

The TikTok version takes 100.0 to 160.0 out of 900 seconds at hd and compares it with a 60 second video of the same frame size. A planner that judged length by the source would call the cut too long, and the new test fails there, while the 800.0 second case cannot tell the difference. I compare the warnings with those of the short plan, which keeps the test about trimming and not about wording.

All starts and ends in the new cases are whole seconds, so the subtractions are exact in Double and a tolerance of 0.0 is fair. No import is needed, as the assertions used are already there. The planners probably follow these rules today, but that has to be checked by running the tests; if one fails, the planner is what needs a look, not the expectation.

@@ -8,6 +8,10 @@
 
 /** The rules of the WhatsApp Status and TikTok plans and of phone-number normalising. */
 class PlanTest {
+    /** Back-to-back pieces of [length] seconds between [from] and [to]; the last one takes what remains. */
+    private fun pieces(from: Double, to: Double, length: Double): List<Segment> =
+        generateSequence(from) { it + length }.takeWhile { it < to }.map { Segment(it, minOf(length, to - it)) }.toList()
+
     @Test fun statusPlanScalesSplitsAndBudgets() {
         val p = Presets.makePlan(1920, 1080, 65.0, "720", 30)
         assertEquals(listOf(1280, 720), listOf(p.outWidth, p.outHeight))
@@ -24,7 +28,13 @@
         val p = Presets.makePlan(1080, 1920, 100.0, "1080", 30, trimStart = 10.0, trimEnd = 70.3)
         assertEquals(listOf(Segment(10.0, 30.0), Segment(40.0, 30.0)), p.segments)
         assertEquals(60.3, p.span, 0.0)
-        assertEquals(100.0, Presets.makePlan(1080, 1920, 100.0, "1080", 0, trimEnd = 500.0).trimEnd, 0.0)
+        // A 5 s tail is worth posting, so it stays.
+        val tail = Presets.makePlan(1080, 1920, 100.0, "1080", 30, trimStart = 10.0, trimEnd = 75.0)
+        assertEquals(pieces(10.0, 75.0, 30.0), tail.segments)
+        val clamped = Presets.makePlan(1080, 1920, 100.0, "1080", 0, trimEnd = 500.0)
+        assertEquals(100.0, clamped.trimEnd, 0.0)
+        assertEquals(100.0, clamped.span, 0.0)
+        assertEquals(listOf(Segment(0.0, 100.0)), clamped.segments)
         assertThrows(IllegalArgumentException::class.java) { Presets.makePlan(1080, 1920, 100.0, "1080", 30, 99.8, 100.0) }
         assertThrows(IllegalArgumentException::class.java) { Presets.makePlan(1080, 1920, 100.0, "4k", 30) }
     }
@@ -33,7 +43,9 @@
         val long = Presets.makePlan(1920, 1080, 700.0, "1080", 30)
         assertTrue(long.tooLong)
         assertEquals(24, long.segments.size)
+        assertEquals(pieces(0.0, 700.0, 30.0), long.segments)
         val unsplit = Presets.makePlan(1920, 1080, 300.0, "1080", 0)
+        assertEquals(listOf(Segment(0.0, 300.0)), unsplit.segments)
         assertEquals(300, unsplit.videoKbps)
         assertEquals(2, unsplit.warnings.size) // low bitrate, and only the first 30-60 s shown
         assertFalse(unsplit.tooLong)
@@ -57,4 +69,26 @@
         assertEquals(2, long.warnings.size) // over 10 minutes, and over 287 MB
         assertThrows(IllegalArgumentException::class.java) { TiktokPresets.makePlan(1920, 1080, 60.0, "hd", 30.0, 20.0) }
     }
+
+    @Test fun trimmedStatusPlanMatchesShorterVideo() {
+        val whole = Presets.makePlan(1920, 1080, 65.0, "720", 30)
+        for (start in listOf(0.0, 100.0, 635.0)) { // the last one ends with the video
+            val cut = Presets.makePlan(1920, 1080, 700.0, "720", 30, trimStart = start, trimEnd = start + 65.0)
+            assertEquals(pieces(start, start + 65.0, 30.0), cut.segments)
+            assertEquals(65.0, cut.span, 0.0)
+            assertEquals(listOf(whole.outWidth, whole.outHeight, whole.videoKbps), listOf(cut.outWidth, cut.outHeight, cut.videoKbps))
+            assertEquals(whole.estMbPerSegment, cut.estMbPerSegment, 0.0)
+            assertFalse(cut.tooLong)
+            assertTrue(cut.warnings.isEmpty())
+        }
+    }
+
+    @Test fun trimmedTiktokPlanMatchesShorterVideo() {
+        val whole = TiktokPresets.makePlan(1920, 1080, 60.0, "hd")
+        val cut = TiktokPresets.makePlan(1920, 1080, 900.0, "hd", 100.0, 160.0)
+        assertEquals(60.0, cut.span, 0.0)
+        assertEquals(listOf(whole.outWidth, whole.outHeight, whole.videoKbps, whole.estMb), listOf(cut.outWidth, cut.outHeight, cut.videoKbps, cut.estMb))
+        assertFalse(cut.tooLong)
+        assertEquals(whole.warnings, cut.warnings)
+    }
 }
